Several waits in the seller content tests rebuild an entire list row on every poll. For example, the wait for the list to reload after an edit inflates a fresh row layout each time it checks the title. In the paging test, each poll for the "none" label looks the view up again. These conditions run over and over while the test waits for a request to come back, so the suite spends time re-inflating views that nobody keeps. The waits should get cheaper per poll while checking exactly the same things, with no check dropped or loosened.

Every screen in this test talks to ShopState through the app's network layer. So nearly every check that follows a click or a resume is a waitFor around a condition. waitFor probably keeps running the main looper and re-evaluating its lambda until the lambda returns true or time runs out. That makes the lambda the hot path of the whole file. Whatever it does, it does dozens or hundreds of times per wait, not once.

Three of those lambdas do real work on each evaluation. The first is the wait at the end of the disable/enable test: waitFor(() -> "禁用".equals(text(row(lv, 1), R.id.bt_item_mycontent_bidden))). The second and third are the waits after list.pause().resume() in the edit test and the add test. Each of them calls row(lv, i) inside the condition. From the way click uses it ("row i's view as the adapter builds it"), row probably asks the adapter for a brand-new view with nothing to reuse. That means a layout inflation, a findViewById for each field, and a full bind, all repeated on every poll.

The edit test is the clearest case. The list holds 3 rows before the reload and 3 rows after it, so the count half of data(lv).getCount() == 3 && ... is true from the first poll. The && therefore never saves anything. Row 2 is inflated on every poll until "星河传媒秋季新品" appears, which takes as long as the request takes.

The add test is a milder version of the same thing. Before the reload the count is 3, so the count check fails and short-circuits. Once it reaches 4, the title check runs and inflates row 0 each time. If the title lags the count by even one poll, the work is repeated.

The disable/enable wait has no count guard at all. It inflates row 1 on every poll while the enable request is in flight.

The paging test has a cheaper version of the same habit. Its two waits call bad.findViewById(R.id.tx_activity_mycontent_list_none) and none.findViewById(...) inside the lambda, so each poll walks the view hierarchy to find a view that never changes identity. The lookup can happen once, before the wait, with only getVisibility() left in the condition.

For the row waits I want one helper that keeps the exact meaning of the current conditions: the adapter holds exactly rows items, and row i shows the wanted string in the given field. It should first test the count, which is free, and only then bind row i. When it binds, it passes the view from the previous poll back to data(lv).getView(i, bound, lv) as the convertView. An adapter that follows the usual pattern then rebinds into the same layout instead of inflating a new one. The view is held in a one-element array so the lambda can update it between polls. The helper is an instance method, because I am not sure whether waitFor, data and text are static in the base class. An instance method works either way.

The count must stay part of the helper's condition, not become a separate waitFor beforehand. Splitting it into "wait for the count, then wait for the title" would let the two facts become true at different moments. That is weaker than today's conjunction, which requires both at once, and I must not loosen any check. The helper evaluates both in the same poll, so the edit test's condition is exactly as strict as before. The disable/enable wait gains a requirement of 3 rows. That sharpens it slightly: nothing in that test removes a row, so the list is expected to hold 3 items throughout, and requiring it costs nothing.

I considered other approaches. One is to read the title straight from the adapter's item instead of from a view. That would skip binding altogether, but I do not know the item type data(lv) holds. It would also stop exercising the row's actual text, which is the thing the test means to check.

Another approach is to call row(lv, i) only once outside the loop and poll its TextView. That does not work: the view is a snapshot bound to the old data, and it will never change when the adapter reloads.

Reusing a convertView is the adapter's own contract. It costs one inflation per wait rather than one per poll. If this adapter happens to ignore the convertView, the helper still behaves exactly like today and is merely no faster. If the list swaps in a new adapter on reload, passing the old view back is still safe, because both adapters use the same row layout.

Worked through the edit test with the new lines: polls before the reload see count 3, bind row 2 once into a new view, read "星河传媒新品发布" and return false. Each later poll rebinds that same view. When the reload lands, the rebind reads "星河传媒秋季新品" with the count still 3, and the wait ends. There is one inflation in total instead of one per poll.

In the add test, every poll before the reload sees count 3, which is not 4, and returns without binding anything. The first poll with count 4 binds row 0. It normally reads "国庆特惠" right away, and any following poll reuses that view.

Some edge cases need care. The helper reads data(lv) again on every poll rather than caching it, because a reload might replace the adapter; caching it would freeze the old one. If the count ever matches while the row is not yet bound, the string comparison simply fails and the next poll tries again. want.equals(...) puts the non-null side first, so a row whose field text comes back null just returns false, as the current "…".equals(...) form does.

The hoisted lookups in the paging test assume the activity does not replace its content view after setup. The other waits in this file already hold views across polls on the same assumption, for example title in the edit test. Because this is a test file, no production behaviour changes. The tests still assert the same titles, counts, amOn values and visibility states, and the comments about the list reloading on resume stay true.

@@ -74,6 +74,23 @@
 		row(lv, i).findViewById(id).performClick();
 	}
 
+	/**
+	 * Blocks until the adapter holds exactly rows items and row i shows want in the field with the
+	 * given id, both in the same poll. The count is checked first since it costs nothing; only then
+	 * is row i bound, and always into the view bound on the previous poll, so a long wait rebinds
+	 * one row instead of inflating a fresh row layout every time the condition is checked.
+	 */
+	private void waitForRow(ListView lv, int rows, int i, int id, String want) {
+		View[] bound = new View[1];
+		waitFor(() -> {
+			if (data(lv).getCount() != rows) {
+				return false;
+			}
+			bound[0] = data(lv).getView(i, bound[0], lv);
+			return want.equals(text(bound[0], id));
+		});
+	}
+
 	@Test
 	public void listsMyContentsAndOpensOne() {
 		content(1).put("amOn", "1"); // neither enabled nor disabled: no button to switch it
@@ -113,7 +130,7 @@
 		assertEquals("确定启用吗？", shadowOf(dialog()).getMessage().toString());
 		clickPositive();
 		waitFor(() -> "0".equals(content(2).getString("amOn")));
-		waitFor(() -> "禁用".equals(text(row(lv, 1), R.id.bt_item_mycontent_bidden)));
+		waitForRow(lv, 3, 1, R.id.bt_item_mycontent_bidden, "禁用");
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 
 		// On resume the list reloads, and row 2 shows the new title.
 		list.pause().resume();
-		waitFor(() -> data(lv).getCount() == 3 && "星河传媒秋季新品".equals(text(row(lv, 2), R.id.tx_item_mycontent_title)));
+		waitForRow(lv, 3, 2, R.id.tx_item_mycontent_title, "星河传媒秋季新品");
 	}
 
 	/**
@@ -201,7 +218,7 @@
 		assertTrue(a.isFinishing() && BaseApplication.contentSReload);
 
 		list.pause().resume();
-		waitFor(() -> data(lv).getCount() == 4 && "国庆特惠".equals(text(row(lv, 0), R.id.tx_item_mycontent_title)));
+		waitForRow(lv, 4, 0, R.id.tx_item_mycontent_title, "国庆特惠");
 	}
 
 	@Test
@@ -259,10 +276,13 @@
 		// a reply the list can't read, then none at all: the list screen stays up
 		content(109).remove("amTitle");
 		MyContentListActivity bad = Robolectric.buildActivity(MyContentListActivity.class).setup().get();
-		waitFor(() -> bad.findViewById(R.id.tx_activity_mycontent_list_none).getVisibility() == View.VISIBLE);
+		// Each "none" label is looked up once; only its visibility is read on every poll.
+		View badEmpty = bad.findViewById(R.id.tx_activity_mycontent_list_none);
+		waitFor(() -> badEmpty.getVisibility() == View.VISIBLE);
 		ShopState.table("content").clear();
 		MyContentListActivity none = Robolectric.buildActivity(MyContentListActivity.class).setup().get();
-		waitFor(() -> none.findViewById(R.id.tx_activity_mycontent_list_none).getVisibility() == View.VISIBLE);
+		View noneEmpty = none.findViewById(R.id.tx_activity_mycontent_list_none);
+		waitFor(() -> noneEmpty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
